When the project-list endpoint answers with an HTTP error status, the failed response carries only the exception's own text as its msg, so a screen showing it has nothing useful to tell the user. If the error reply is JSON with a non-blank msg, callers should receive that text instead. The status code stays as the code, and replies without such a text keep today's msg.

The HttpException branch builds a failed BaseResponse from two things: the status as text, and the exception's toString. The code is useful, because a caller can tell "401" from "500". The msg is not, because it is a Java class name followed by the status line. Whatever the server says about the failure sits in the error body, which this branch never reads, so it is lost before any caller can show it.

The exception still holds the Retrofit response, so the text can be fetched right where the failure is classified, without a second request and without a new parameter. I read the body in a small private helper that returns the server's text or null, and the branch falls back to the present string through an elvis. Parsing the body into BaseResponse with Gson is the other route, but it makes a failure message depend on the shape of data, which may well differ in an error reply. Only one string is needed, and org.json is already in use here through JSONException, so JSONObject is enough. I look under msg because the failed response uses that name itself. That the server uses the same key in error replies is probable, but it still has to be checked against the API. If it does not, the fallback leaves today's behaviour in place.

Take a 401 whose body is {"msg":"Token expired"}. Today the result has code "401" and a msg like "retrofit2.HttpException: HTTP 401 Unauthorized"; afterwards the code is still "401" and the msg is "Token expired". Take a 502 from a gateway with an HTML page as its body. JSONObject rejects that text, the helper gives null, and the msg remains "retrofit2.HttpException: HTTP 502 Bad Gateway", exactly as now.

The helper runs while another exception is already being handled, so a failure inside it would escape to the caller in place of the failed response. That is why it catches JSONException for bodies that are not a JSON object and IOException for a body that cannot be read. A missing or blank body gives null before any parsing. An explicit JSON null needs care, since Android's optString turns it into the word "null"; checking isNull first covers both that and an absent key. A blank msg also counts as no message. Retrofit buffers error bodies, so reading one here should not go back to the network.

Two comments need to follow the behaviour: the one in the branch, which promises the toString, and the file header, which ties the message to the exception type alone. A test should pin the 401 case with a usable msg, then the fallback for an HTML body, an empty body, a missing key, a JSON null and a blank msg, checking each time that the code is still the status and that nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Posts a caller-supplied map to the project-list endpoint and returns the API's BaseResponse, or
- * a failed BaseResponse whose code and message come from the exception type. The try either yields
+ * a failed BaseResponse whose code and message come from the exception. The try either yields
  * the live response or falls into the catch. There, cancellation is rethrown first and every other
  * Exception is classified by an ordered when, where subclasses must precede their superclasses.
  */
@@ -21,7 +21,27 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * Returns the "msg" text of a JSON error body, or null when the body is missing, unreadable, not a
+ * JSON object, or has no usable text there. It never throws for a bad body, because it runs while
+ * the HttpException is already being handled.
+ */
+private fun serverMessageOf(e: HttpException): String? {
+    return try {
+        val text = e.response()?.errorBody()?.string()
+        if (text.isNullOrBlank()) return null
+        val json = JSONObject(text)
+        // optString turns an explicit JSON null into the text "null", so that is ruled out first.
+        if (json.isNull("msg")) null else json.optString("msg").takeIf { it.isNotBlank() }
+    } catch (ex: JSONException) {
+        null
+    } catch (ex: IOException) {
+        null
+    }
+}
 
 /**
  * The map is passed to getJdtProjectList as is, and no keys or values are checked here. The star
@@ -116,13 +136,13 @@
                 )
             }
             is HttpException -> {
-                // The code is the HTTP status as text, e.g. "401", and the msg is the exception's
-                // toString.
+                // The code is the HTTP status as text, e.g. "401". The msg is the server's own
+                // text when the error body has one, otherwise the exception's toString.
                 BaseResponse(
                     isSuccess = false,
                     code = "${e.code()}",
                     data = null,
-                    msg = "$e",
+                    msg = serverMessageOf(e) ?: "$e",
                     null
                 )
             }
